When a response header carries parameters, the lookup only matches a parameter name with the exact same letter case, and it returns the value verbatim. A quoted value therefore comes back with its quote characters still on it. The request classes use this value as a charset name when building strings from response bytes, so either case ends in a wrong result or a failed decode. Parameter names should match regardless of case, and quoted values should be accepted.

`parseDirectiveValue` finds one header and splits its value into segments, skipping the first one. It splits each later segment into a key and a value. It returns `parts[1]` only when `parts[0].equals(directive)`. The comparison is case-sensitive, and apart from the trim applied to the whole segment, the value is handed back exactly as it appears, leading whitespace and quotes included. HTTP parameter names are not case-sensitive, and parameter values may legally be sent as quoted strings. Both forms are normal on the wire, and this code rejects or mangles both. The request classes feed the result straight into `new String(response.data, ...)`, so a quoted or padded value probably makes that constructor throw rather than decode.

The fix belongs in the parameter matching itself, not in the callers, because there are several string, JSON object and JSON array requests. Changing each of them would spread the same cleanup around. I keep `findItemByName` as it is, since `getValueByName` and `isEnabled` also depend on it and this change is only about parameters inside a header value. The key comparison becomes `equalsIgnoreCase` on the trimmed key. The value is trimmed and then passed through a small private helper that strips one pair of matching surrounding double or single quotes.

There are some edge cases. A lone quote character or a mismatched pair is left untouched because the helper requires length of at least 2 and the same character at both ends. If the value is empty after unquoting, I do not return an empty charset name. The loop moves on to the next segment, and if nothing else matches, the method returns `age_seconds` as it does today. Inputs that work now still produce the same value, since exact-case, unquoted, unpadded values pass through trim and the helper unchanged. A test should cover a differently cased key, a double-quoted value, a single-quoted value, a lone quote, and an empty quoted value.

Here are two examples. Take a matching segment whose value arrives as abc wrapped in double quotes. The present lines return the five characters including both quotes, and the new lines return abc. Now take a segment whose key differs from the directive only in case. The present lines skip it and return the default `age_seconds`, and the new lines return its value.

@@ -27,12 +27,24 @@
             // the first element is skipped; only the following key=value parts are checked
             for (int i = 1; i < directives.length; i++) {
                 String[] parts = directives[i].trim().split(StringDecoder.decode(""));
-                if (parts.length == 2 && parts[0].equals(directive)) {
-                    return parts[1];
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(directive)) {
+                    String result = unquote(parts[1].trim());
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
                 }
             }
         }
         return age_seconds;
+    }
+
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2
+                && ((value.startsWith("\"") && value.endsWith("\""))
+                || (value.startsWith("'") && value.endsWith("'")))) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     private static HeaderPair findItemByName(List<HeaderPair> items, String name) {
